The position index can say whether any annotation lies on a range, and it can list the annotations at a single position, but it cannot list the annotations on a range. A caller who wants them must query each position and remove the repeats. Please let callers get every annotation on a zero-based range, both ends included, each one once, in the order it is first met from the start. On circular sequences a range whose end precedes its start should run through the origin. Parts beyond a linear sequence should be ignored. Existing queries must keep their results.

The range query in this class stops at a yes or no. hasAnnotationInRange calls findAnnotation with a null comparator and compares the result with null, so whatever was found is thrown away, and its comment says the first annotation is enough. For single positions there is a listing method that collects every match into result. The range side has no counterpart, and that is the gap I want to close with getAnnotationsInRange.

Without it, a caller has to loop over positions and merge the lists, which is easy to get wrong. Take a linear sequence of length 100 with one annotation on 1-based bases 11 to 20, and the zero-based range 15 to 30. Zero-based positions 15 to 19 become 16 to 20 after the pos + 1 conversion, so joining the per-position lists gives the same annotation five times. The new method tests it at position 15, records it, and skips it from then on, so the list holds it once.

I considered building the list on findAnnotation, since the yes or no query already goes through it. It hands back at most one annotation per call, though, and the comparator only seems to choose which one, so there is no clear way to get the rest from it. Walking the positions and using the same bucket lookup and overlap test as the single-position queries needs nothing from the superclass that this class does not already use. The cost grows with the length of the range times the bucket size, which I accept for a listing; the yes or no query keeps its own path.

The overlap condition is currently written out twice, in hasAnnotationAt and in the listing loop, with the 1-based conversion and the choice between length and -1 repeated in both. A third copy would make it easier for the queries to drift apart, so I move the expression into a private isAnnotationAt together with the comment that explains it. Both existing loops then call it with the same annotation and pos, so their conditions evaluate exactly as before.

Removing repeats needs some care. An annotation that spans several positions is met again and again, and probably sits in more than one bucket too. I track the ones already taken in an identity-based set rather than a HashSet, because two separate annotations might compare equal and both should still be listed. That relies on the buckets holding the same instances, which is probably so. A separate ArrayList keeps the order of first encounter, and checking the set before the overlap test also saves repeated work.

The two topologies need different bounds. On a linear sequence I clamp start to 0 and end to length - 1, so 95 to 120 on length 100 covers only 95 to 99, and an end before the start gives an empty list. On a circular one, an end before the start means crossing the origin: 90 to 10 on length 100 gives a raw count of -79, plus 100 is 21, covering 90 to 99 and then 0 to 10. The count is capped at length so no position is visited twice, and a circular length of 0 visits nothing. Positions that reach length have it subtracted before the lookup.

One thing needs checking: the comment on hasAnnotationInRange calls end the end of the range without saying whether it is included. I state inclusive bounds for the new method, which is probably what findAnnotation uses as well, but that should be confirmed, along with how it treats an end before the start. I leave hasAnnotationInRange alone either way, because its answers are not part of this need.

Tests should pin down the 15 to 30 case with a single entry, a range whose last position is the annotation's first base, and two annotations returned in the order they are met. They should also cover 90 to 10 on a circular sequence with annotations on both sides of the origin, the same bounds on a linear sequence giving an empty list, and a range overrunning the linear end. A one-position range inside the sequence should list the same annotations as getAnnotationsAt, which would also guard the shared overlap test.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An index for finding annotations at a specific position on a sequence.
@@ -43,9 +45,7 @@
             return false;
         }
         for (SequenceAnnotation annotation : bucket) {
-            // The position is converted to 1-based. Passing -1 as the length on linear sequences
-            // turns off the whole-length shifts in intervalOverlapsPosition.
-            if (overlapsPosition(annotation, pos + 1, circular ? length : -1)) {
+            if (isAnnotationAt(annotation, pos)) {
                 return true;
             }
         }
@@ -66,7 +66,7 @@
         // list is returned.
         List<SequenceAnnotation> result = null;
         for (SequenceAnnotation annotation : bucket) {
-            if (overlapsPosition(annotation, pos + 1, circular ? length : -1)) {
+            if (isAnnotationAt(annotation, pos)) {
                 if(result == null) {
                     result = new ArrayList<SequenceAnnotation>();
                 }
@@ -87,4 +87,50 @@
         // With no comparator, the first annotation found in the range is enough to answer.
         return findAnnotation(start, end, null) != null;
     }
+
+    /**
+     * Find all annotations on the specified range. On a circular sequence, an end before the start
+     * means that the range runs through the origin. On a linear sequence, the parts of the range
+     * outside the sequence are ignored.
+     *
+     * @param start Beginning of the range (zero based, inclusive)
+     * @param end   End of the range (zero based, inclusive)
+     * @return Each annotation on the range once, in the order they are met from the start
+     */
+    public List<SequenceAnnotation> getAnnotationsInRange(int start, int end) {
+        if (!circular) {
+            start = Math.max(start, 0);
+            end = Math.min(end, length - 1);
+        }
+        int count = end - start + 1;
+        if (circular) {
+            count = Math.min(end < start ? count + length : count, length);
+        }
+        List<SequenceAnnotation> result = new ArrayList<SequenceAnnotation>();
+        // Compared by identity, so that separate annotations that are equal are all returned.
+        Set<SequenceAnnotation> seen = Collections.newSetFromMap(new IdentityHashMap<SequenceAnnotation, Boolean>());
+        for (int i = 0; i < count; i++) {
+            int pos = start + i;
+            if (circular && pos >= length) {
+                pos -= length;
+            }
+            SequenceAnnotation[] bucket = getBucket(pos);
+            if (bucket == null) {
+                continue;
+            }
+            for (SequenceAnnotation annotation : bucket) {
+                if (!seen.contains(annotation) && isAnnotationAt(annotation, pos)) {
+                    seen.add(annotation);
+                    result.add(annotation);
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean isAnnotationAt(SequenceAnnotation annotation, int pos) {
+        // The position is converted to 1-based. Passing -1 as the length on linear sequences
+        // turns off the whole-length shifts in intervalOverlapsPosition.
+        return overlapsPosition(annotation, pos + 1, circular ? length : -1);
+    }
 }
